When the server accepts a password change, the new password is stored at once, but the account's init value only goes from 0 to 1 when the user presses the button on the success dialog. If the screen goes away first, the change is half recorded and the account still counts as not having changed its password. A screen already open at that moment also keeps comparing the "original password" entry with the old password. An accepted change should be recorded completely as soon as the reply arrives, and the entry checked against the password currently stored.

The success branch of the handler runs when HttpMsg.response_st equals "0". At present it puts newPassWord into UserModel, saves, and then calls processModifyPwdSucess only if destroyed is false. The switch of init from 0 to 1 is not there. It sits in the click listener of the success dialog, which sets the password a second time, sets init to 1 if it is 0, saves again, and finishes with RESULT_OK. So one server-side event is recorded in two instalments, and the second depends on a button press.

That dependency is the defect. If the activity is destroyed before the reply arrives, the dialog is never built and nothing sets init. If the dialog is up and the activity is torn down, for instance by a configuration change, the listener never runs either. In both cases UserModel holds the new password with init still 0. The comment above the branch shows that persisting without the screen is already the intent for the password; init has simply been left out of it.

Take an account with init 0, stored password "first01" and a requested password of "second02", where the screen is destroyed before a reply with status "0" arrives. Under the present lines UserModel ends up with "second02" and init 0, and the destroyed check skips the dialog, so that is the final state. The next time the screen opens, the user is probably treated as someone who has yet to change the initial password, although the server has already accepted the change. With the new lines the same reply leaves "second02" and init 1, covered by one save, and the skipped dialog costs nothing.

The second symptom comes from the same split between the activity's lifetime and the stored state. onCreate copies UserModel.instance.getPassword() into the field originalPwdStr, and the comment there says this snapshot is what the "original password" entry is compared against. The handler belongs to one activity instance, while UserModel.instance is shared. If the screen is recreated while a request is under way, the new instance takes its snapshot before the old instance's handler stores the accepted password, and nothing refreshes that copy.

With the same values, the recreated screen holds "first01" in originalPwdStr while UserModel moves on to "second02". A user who correctly types "second02" as the original password is compared with "first01" and counted as a mismatch. Once the value is read from UserModel when the update button is pressed, "second02" is compared with "second02" and that check passes. When no late reply intervenes, both readings give the same string and the outcome of the checks does not move.

For the recording, I want one private step that sets the password, moves init from 0 to 1 and saves, called from the success branch ahead of the destroyed check. Keeping the condition on getInit() == 0 means an account whose init already has another value is left as it is. Setting init directly in the handler while leaving the listener untouched would also cure the symptom, but it would keep two copies of the same bookkeeping. The listener's remaining job is to set RESULT_OK and finish.

Another possibility is to make the dialog survive recreation, or to show it again from a new instance. That is much more machinery, and the stored state would still hang on a press that may never come. The dialog only tells the user about something that has already happened, so it should not be what makes it true. Likewise, refreshing the snapshot field from the handler would not help, because the handler updates its own instance and the stale copy lives in a different one.

For the password check, a local variable at the top of the update branch of clickButton is enough. It can keep the name originalPwdStr, so the comparisons further down read as they do now, and the field goes away together with its assignment in onCreate. Reading once per press also means every check in that press works on the same value. newPassWord has to stay a field, since the handler needs it after changePwd returns, and it is still captured before sending.

Callers should notice very little. MPL_LoginFunctionActivity and MPL_SettingsActivity both start this screen, and pressing the dialog button still gives them RESULT_OK. What shifts is timing: init is 1 from the moment the accepted reply is handled instead of from the button press. Whether anything else reads init in that short interval still has to be checked, but 1 is the accurate value by then. Several comments, including the class header and the one in changePwd, describe the dialog as saving and must be brought into line.

A test should deliver a status "0" reply to an instance with destroyed set and init 0, then expect both the new password and init 1 in UserModel, with no dialog. A second case should keep the screen alive and expect the same stored state before the button is touched, then RESULT_OK after it. A third should create the screen, alter the password in UserModel, and expect the original-password check to accept the newer value. A reply with another status should leave both values untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password, checking the input locally before anything is sent.
- * onCreate caches the stored password from UserModel, and clickButton runs the local checks; only
+ * clickButton runs the local checks against the password UserModel holds at that moment; only
  * when all of them pass does changePwd post a request through HttpEngine on the shared
  * HttpTaskPool. The reply reaches modifyPasswordHandler, which reads the status from the static
- * HttpMsg fields. On success it saves the new password and shows a dialog that also moves init
- * from 0 to 1 and finishes with RESULT_OK. When init is 0 the cancel button is hidden and a notice
+ * HttpMsg fields. On success it saves the new password and moves init from 0 to 1 in one step,
+ * whether or not the screen still exists, and then shows a dialog whose button finishes with
+ * RESULT_OK. When init is 0 on opening, the cancel button is hidden and a notice
  * dialog is shown, and back then finishes with RESULT_CANCELED.
  */
 package com.drasania.ui;
@@ -41,7 +42,7 @@
 	private MyTransparentDialog waitbar;
 	private TextView cancelBtn,updateBtn;
 	private EditText pwd_original,pwd_new,pwd_confirmnew;
-	private String originalPwdStr,newPassWord;
+	private String newPassWord;
 	/**
 	 * Set in onDestroy; the response handler checks it so the success dialog is not built for an
 	 * activity that is already gone when a late reply arrives.
@@ -82,12 +83,13 @@
 		pwd_original = (EditText) findViewById(R.id.pwd_original);
 		pwd_new = (EditText) findViewById(R.id.pwd_new);
 		pwd_confirmnew = (EditText) findViewById(R.id.pwd_confirmnew);
-		// This snapshot is what the "original password" field is compared against; no server check
-		// is made for it.
-		originalPwdStr = UserModel.instance.getPassword();
 	}
 	public void clickButton(View target) {
 		if (target.getId() == R.id.updateBtn) {
+			// This is what the "original password" field is compared against; no server check is
+			// made for it. It is read at each press because a late reply to an earlier instance of
+			// this screen can store a new password after onCreate has run.
+			String originalPwdStr = UserModel.instance.getPassword();
 			// The checks run in this order and the first failure wins, showing a toast and
 			// clearing only the fields involved. Example: original correct, new "abc12", confirm
 			// "abc12" gives notice5 and clears both new fields but keeps the original.
@@ -138,7 +140,7 @@
 	
 	private void changePwd(){
 		showWaitBar();
-		// Captured here because the handler and the success dialog save this value later, so edits
+		// Captured here because the handler stores this value when the reply arrives, so edits
 		// made after sending do not change what is stored.
 		newPassWord = pwd_new.getText().toString();
 		// The current password sent is the stored one from UserModel; validation has already made
@@ -165,11 +167,10 @@
 				if(!ResponseParse.handleTimeoutandLockout(MPL_ModifyPasswordActivity.this, HttpMsg.response_st,HttpMsg.response_msg)){
 					
 				if(returnMap != null){
-					// Status "0" is success; the password is saved before the destroyed check, so
-					// it persists even when the screen is already gone.
+					// Status "0" is success; password and init are stored before the destroyed
+					// check, so the change is complete even when the screen is already gone.
 					if(HttpMsg.response_st.equals("0")){
-						UserModel.instance.setPassword(newPassWord);
-						UserModel.instance.save();
+						storeChangedPassword();
 						if(!destroyed){
 							processModifyPwdSucess();
 						}
@@ -194,8 +195,20 @@
 		}
 	};
 	/**
-	 * The dialog's button saves the password again, switches init from 0 to 1 so later back
-	 * presses report RESULT_OK, and closes the screen with RESULT_OK.
+	 * Records a change the server has accepted: the new password and the switch of init from 0 to
+	 * 1 go into the same save, so neither can be stored without the other. An init that is not 0
+	 * is left as it is.
+	 */
+	private void storeChangedPassword() {
+		UserModel.instance.setPassword(newPassWord);
+		if(UserModel.instance.getInit() == 0){
+			UserModel.instance.setInit(1);
+		}
+		UserModel.instance.save();
+	}
+	/**
+	 * Only tells the user about the change, which is already stored by now; the dialog's button
+	 * closes the screen with RESULT_OK.
 	 */
 	private void processModifyPwdSucess() {
 		cancelBtn.setVisibility(View.VISIBLE);
@@ -206,11 +219,6 @@
         .setPositiveButton(getString(R.string.cancle_download), new  DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog,
                  int whichButton) {
-        	   UserModel.instance.setPassword(newPassWord);
-        	   if(UserModel.instance.getInit() == 0){
-        		   UserModel.instance.setInit(1);
-        	   }
-        	   UserModel.instance.save();
         	   setResult(RESULT_OK);
       			finish();
                  }
